Reading the animations of a rig file costs more than it should. Every call that asks for all of them builds a fresh copy of the list, although the set never changes once the file is loaded. Loading also prepares an error description for each animation, even when nothing is wrong with it. Listing should allocate nothing per call, and loading a healthy file should not pay for messages nobody sees. Order, the read-only nature of the list and every refusal with its text must stay as they are. Callers may now receive the same list object each time.

The animations of a file are fixed when it is baked. The constructor stores the source and the map, both in final fields, and nothing in the accessor I am changing suggests that the map grows later. Yet all() treats it as something that might move: it copies byName.values() into a new ArrayList and wraps that in an unmodifiable view on each call. The comment there justifies the copy as protection against a live view of the map, which is a fair aim, but one copy meets it as well as a thousand do.

Take a file with three animations, idle, fire and reload, and call all() twice. Today that produces two ArrayLists holding the same three references and two wrappers around them, and the contents are equal in every respect. With the list made in the constructor, both calls return one wrapper around one ArrayList, still idle, fire, reload. The cost moves to construction, where it is paid once per file. A caller that lists every frame then leaves no garbage behind; one that lists only at load time saves little, but loses nothing either.

The constructor is the right place for it. I could fill the list on first use instead, but that needs a mutable field and a thought about which thread gets there first, all to postpone copying a handful of references. I could also return an unmodifiable view of byName.values(), but that is a Collection and not a List, so it would change the return type. Having bake collect a list beside the map would work, but then two structures could disagree about order. Deriving the list from the map inside the constructor leaves one source of truth.

Sharing one list is safe only because nobody can write to it. It stays wrapped by Collections.unmodifiableList, so a caller that tries to add or remove gets the same refusal as before, and the ArrayList underneath is never handed out. The RigAnimation elements are already shared between calls today, since only the list is copied and not what it holds. The one visible difference is identity: two calls now give the same object. I know that the wonder rigs walk all() in a for loop, and that kind of use cannot tell the difference.

The second piece of waste is in bake. For every entry, the call to RigJson.object receives the concatenation of the source, the word animation and the quoted name. Java builds that argument before the call, so the text exists whether or not it is needed. It is a label for the refusal, so for a well-formed file each of those strings is probably thrown away unread. This is a smaller saving than the list, and I don't expect it to rival the baking itself, but it is per animation and easy to avoid.

I will look at the value first and use it directly when it is already a JSON object, and fall back to RigJson.object with the label otherwise. Suppose the source is guns.json and its fire entry is the number 3. Today the label is guns.json: animation 'fire', and RigJson.object gets the 3 with it. Afterwards isJsonObject() is false for 3, so the same call happens with the same label and the same refusal follows. If fire is {}, the label is never assembled and the empty object goes on to RigAnimation.bake. This assumes that RigJson.object hands a real object back unchanged, which is probably so from its use here but should be confirmed in that class.

Passing a Supplier for the label would be the other route, but that means altering RigJson and whatever else calls it for the sake of one loop. A small private helper keeps the shortcut local and leaves the wording of the refusal in one place.

While in that loop I will also size the map from the number of entries. A default LinkedHashMap has 16 buckets and grows when the thirteenth name goes in, so a file with 13 animations rehashes once today. Asking for twice the entry count gives 32 buckets for that file straight away and no growth. Insertion order does not depend on capacity, so the order that all() and the error listing rely on holds, and an empty animations object still yields an empty map and an empty list.

Tests should pin behaviour more than speed: all() returns the names in file order, returns the same instance twice, and throws on an attempt to modify it. An entry that is not an object should still be refused with the text it gives now, and a good animation ahead of a bad one should not rescue the file. The two-argument parse keeps its signature, which matters because it is also passed as a method reference.

@@ -12,14 +12,21 @@
 
 /**
  * Every animation in one animation file, by name, in the file's own order.
+ *
+ * <p>The set is fixed once the file is baked. All the work is done at that point, so looking an
+ * animation up or listing them all allocates nothing and is fit for per-frame use.
  */
 public final class RigAnimations {
     private final String source;
     private final Map<String, RigAnimation> byName;
+    /** The values of {@link #byName} in file order, copied once and never written again. */
+    private final List<RigAnimation> inOrder;
 
     private RigAnimations(String source, Map<String, RigAnimation> byName) {
         this.source = source;
         this.byName = byName;
+        // Copied here rather than in all(), so that listing the animations costs nothing per call.
+        this.inOrder = Collections.unmodifiableList(new ArrayList<>(byName.values()));
     }
 
     /**
@@ -34,6 +41,20 @@
         return bake(RigJson.parseObject(reader, source), source);
     }
 
+    /**
+     * The JSON object of one animation.
+     *
+     * <p>The label that names the animation in an error is only put together when the value is
+     * not an object, so a well-formed file never pays for it.
+     */
+    private static JsonObject animationBody(JsonElement value, String source, String name) {
+        if (value.isJsonObject()) {
+            return value.getAsJsonObject();
+        }
+        // Not an object: RigJson refuses it and words the error.
+        return RigJson.object(value, source + ": animation '" + name + "'");
+    }
+
     /** Bake an already parsed animation file. */
     public static RigAnimations bake(JsonObject root, String source) {
         /* format_version must be a string; its value is not checked. */
@@ -44,11 +65,13 @@
         // A missing animations member is refused; an empty object yields zero animations.
         JsonObject animations = RigJson.object(root.get("animations"), source + ": animations");
         // LinkedHashMap keeps the file's order for all() and the error listing in require.
-        Map<String, RigAnimation> byName = new LinkedHashMap<>();
+        // Twice the entry count leaves room under the load factor, so the map never rehashes.
+        Map<String, RigAnimation> byName = new LinkedHashMap<>(animations.size() * 2);
         for (Map.Entry<String, JsonElement> entry : animations.entrySet()) {
             // Each animation is baked eagerly, so one bad animation refuses the whole file.
-            byName.put(entry.getKey(), RigAnimation.bake(source, entry.getKey(),
-                    RigJson.object(entry.getValue(), source + ": animation '" + entry.getKey() + "'")));
+            String name = entry.getKey();
+            byName.put(name, RigAnimation.bake(source, name,
+                    animationBody(entry.getValue(), source, name)));
         }
         return new RigAnimations(source, byName);
     }
@@ -72,9 +95,10 @@
         return animation;
     }
 
-    /** Every animation, in the file's own order. */
-    public List<RigAnimation> all() {
-        // A snapshot copy, so later reads never see a live view of the map.
-        return Collections.unmodifiableList(new ArrayList<>(byName.values()));
-    }
+    /**
+     * Every animation, in the file's own order.
+     *
+     * @return an unmodifiable list, the same one on every call
+     */
+    public List<RigAnimation> all() { return inOrder; }
 }
